The single-series lookup cannot be cancelled. The caller runs it through a coroutine helper that creates a cancellation signal, but the query always passes null, so an abandoned lookup keeps running until SQLite finishes. Separately, if the query call throws before a cursor exists, the prepared statement is never released, because the cleanup only covers the code after the cursor is obtained. Callers should be able to supply a cancellation signal that reaches the query. The statement must be released however the lookup ends. Existing two-argument construction must keep working exactly as it does now.

Today `call()` opens the cursor with `DBUtil.query(this.dao.db, this.statement, false, null)`, and the comment above it says plainly that null means no cancellation signal is passed. The caller wraps this callable in `CoroutinesRoom.execute(dao.db, false, createCancellationSignal(), SeriesQuery(dao, query))`. So a signal exists at the call site, but the callable has no field for it and no constructor that accepts it, and nothing can pass it on. When the coroutine is cancelled, the helper probably cancels its own signal, and the running query never sees it.

The second weakness sits in the same few lines. The `DBUtil.query` call comes before the `try`, so the `finally` that closes the cursor and calls `this.statement.release()` only protects work done after a cursor exists. If the query call itself throws, the statement is never handed back. With a null signal this happens only on unusual failures. Once a real signal is passed, it becomes an ordinary path: a signal that is already cancelled, or cancelled while the statement is being prepared, probably makes the query throw `OperationCanceledException` before any cursor is returned. Wiring in cancellation without moving the query into the guarded block would turn every early cancel into a leaked statement.

I will store an optional `CancellationSignal` on the instance and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. `SeriesQuery(dao, query)` therefore still compiles and still runs with no signal, which is exactly today's behaviour. The query call then passes `this.cancellationSignal` where null is now. I considered creating a signal inside `call()`. That would be useless, because nobody outside could cancel it. The signal has to come from whoever owns the coroutine.

For cleanup, I declare `cursor` as null before the `try` and assign it as the first statement inside it. The `finally` closes it only when it is non-null and releases the statement unconditionally. The alternative was a second try around the query call alone. That would duplicate the release and make it easier to release twice, so one guarded block with a null check is simpler. `series` is still assigned on both branches inside the try, so it is definitely assigned at the `return`. The column-index lookups keep their position right after the query, so the comment about `getColumnIndexOrThrow` throwing before the cursor moves stays true.

Example one: construction with two arguments and a query that matches one row. Today and afterwards, the query runs with a null signal, the row is mapped into a `Series`, the cursor is closed and the statement released. Nothing observable changes. With no matching row, both versions return null and clean up the same way.

Example two: construction with a signal that is cancelled before `call()` runs. Today this case cannot arise, because the signal never reaches the query. After the change, the query probably throws `OperationCanceledException` without returning a cursor. The `finally` sees `cursor` still null, skips the close, releases the statement, and the exception propagates to the coroutine helper, which is the expected outcome for a cancelled call. If the signal is cancelled later, for example while `moveToFirst()` fills the window, the cursor exists, so it is closed and the statement released, and the exception still propagates.

The header comment and the comments on the query call and the `finally` need updating, since they describe a null signal and an unconditional close. The builder that constructs this callable still has to pass the signal it creates to the new constructor, probably by creating it once and handing the same instance to both the helper and the callable. That belongs with the caller, not this class, so until it is done behaviour there stays as it is.

Tests should pin down four things. The two-argument constructor leaves `cancellationSignal` null and returns the same `Series` as before. A pre-cancelled signal makes `call()` throw while the statement is still released. A `call()` where the query throws never attempts to close a null cursor. The empty-result path still returns null.

@@ -3,11 +3,14 @@
  * returning null when the result is empty. Column indexes are resolved by name once, then the row
  * is read field by field: numeric ids and counts as primitives, text columns with an isNull check
  * so SQL NULL becomes Java null, and the four flag columns as booleans. The statement is released
- * in finally, so each instance is good for a single call.
+ * in finally, so each instance is good for a single call. An optional cancellation signal is handed
+ * to the query so a cancelled caller can abort it; the statement is released even if the query
+ * itself is cancelled or fails before a cursor exists.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.models.Series;
 
@@ -23,19 +26,32 @@
 
    public final RoomSQLiteQuery statement;
 
+   // May be null, in which case the query cannot be cancelled once started.
+   public final CancellationSignal cancellationSignal;
+
    public SeriesQuery(final SeriesDao dao, final RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   public SeriesQuery(final SeriesDao dao, final RoomSQLiteQuery statement, final CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public final Object call() {
-      // false means the cursor is used as returned, and null passes no cancellation signal.
-      Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
+      // Assigned inside the try so the finally block also runs when the query itself throws,
+      // for example when the signal is cancelled before a cursor is returned.
+      Cursor cursor = null;
 
       // Assigned on both branches below: a Series when a row exists, null otherwise.
       Series series;
       try {
+         // false means the cursor is used as returned; the signal, when present, lets a cancelled
+         // caller abort the query.
+         cursor = DBUtil.query(this.dao.db, this.statement, false, this.cancellationSignal);
+
          // Every one of these thirty-one columns must appear in the result, even when no row is
          // read; any absent name makes getColumnIndexOrThrow throw IllegalArgumentException before
          // the cursor moves.
@@ -256,8 +272,11 @@
             series = null;
          }
       } finally {
-         // Runs on success and on failure, closing the cursor and handing the statement back.
-         cursor.close();
+         // Runs on success and on failure, closing the cursor if the query produced one and
+         // handing the statement back in every case.
+         if (cursor != null) {
+            cursor.close();
+         }
          this.statement.release();
       }
 
